Tapping the clear icon in this text field is too easy to trigger by accident. Text is cleared whenever a touch is released inside the icon's column. It does not matter where the touch started or how far it travelled, and height is not checked. A drag or text selection that ends near the right edge wipes the input, and so does a tap well above or below the icon in a tall field. The icon should act like a real button: press on it, release on it. Callers also want to know when the user cleared the field this way.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound slot holds a drawable and the release x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. `ACTION_DOWN` and `ACTION_MOVE` are ignored, so the gesture's history plays no part. The comment above the method even says that vertically anything from 0 to the field's height counts. A finger that goes down in the middle of the text, drags a selection to the right and lifts over the icon column therefore clears the whole input. That is the most destructive thing this widget can do, and it happens on a gesture the user meant for something else.

The fix is to track the gesture the way a button does. A press is armed only on `ACTION_DOWN`, and only if the down point is on the icon. It stays armed while moves stay on the icon. It is dropped for good once a move leaves the icon, or on `ACTION_CANCEL`, which arrives when a scrolling parent takes the gesture. On `ACTION_UP`, the text is cleared only if the press is still armed and the release point is still on the icon. One boolean field, `mClearPressed`, holds that state. A small private helper, `isOnClearIcon(x, y)`, is the single hit test used by all three phases. It replaces the inline `touchable` expression, so down, move and up cannot disagree about where the icon is.

I considered keeping the release-only test and adding a distance check between down and up. That would still let a press that starts off the icon, wanders and comes back count as a clear. It would also need a threshold the file has no basis for. Checking the down point against the same area as the up point says exactly what is meant, and needs no constant.

The helper keeps the horizontal band exactly as today. It starts where the total right padding starts, so the drawable gap counts as part of the icon, and it ends where the plain right padding starts. It also keeps the gate that the right slot must be non-null. That slot holds `mClearDrawable` only while the icon is visible, so a hidden icon is never hit. The worked example from the old comment still holds: width 300, padding 20, icon 40 and a 21px gap give a total right padding of 81, so x strictly between 219 and 280 counts.

The vertical test is new. The icon is laid out centred in the space left between the compound paddings, and that is probably how the platform draws the right drawable. So the helper computes `vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`. The icon's top is `getCompoundPaddingTop() + (vspace - height) / 2`, where height is the drawable's bounds height. This is the same height `init` set from the intrinsic size, and the platform records the same height when the drawable goes into the slot. An exact icon-only band would be much stricter vertically than horizontally, because the horizontal band already includes the drawable gap. So I widen it by `getCompoundDrawablePadding()` above and below. That gap is the 7dp that `setClearIconVisible` sets, so both axes get the same tolerance.

Here is a worked vertical example. Height is 120, compound paddings are 10 at top and bottom, the icon is 40 and the gap is 21. Then vspace is 100, the icon spans y 40 to 80, and the band is y strictly between 19 and 101. For a single-line field of ordinary height, the band covers the whole height or nearly all of it, so taps that clear today still clear. For a tall multi-line field it stops taps far above or below the icon.

Now compare gestures. A finger goes down at x 100 in that 300-wide field, drags to x 250 and lifts. Today the release at 250 is inside 219 to 280, so the text is cleared. With the new logic the down at 100 is outside the band, so the press is never armed and nothing is cleared. A plain tap with down and up both at x 250, y 60 clears in both versions. A press at x 250 that slides to x 150 and then comes back to 250 before release does not clear with the new logic. The move to 150 disarms it, and nothing re-arms it except a new down, which is button behaviour.

The icon can also disappear in the middle of a press. `onFocusChange` hides it when focus is lost. `onTextChanged` hides it when the text becomes empty while focused, for example when a hardware key deletes the last character. A press armed on an icon that is no longer there should not survive. The up-time hit test would already refuse a hidden icon, because the right slot would be null. Even so, I reset `mClearPressed` inside `setClearIconVisible` whenever it is called with false. That way the flag never claims an icon that is gone, and if the icon reappears before release, a stale press cannot fire. The reset sits at the top of the method and does not disturb how it picks drawables or sets padding.

The clear itself keeps its behaviour. `setText("")` still runs before `super.onTouchEvent`. So cursor placement and focus handling stay as they are, `onTextChanged` still hides the icon, and `afterTextChanged` still hands the after-text listener an empty string. The press flag is captured into a local before the clear, because `setText` now reaches `setClearIconVisible(false)` and resets the field.

For the second part of the request, I add a nested `OnClearListener` interface with a no-argument `onClear()`, plus a public `setOnClearListener`. This follows the pattern of the existing after-text listener and its setter. It fires only when the user clears through the icon, right after the text is emptied. An after-text callback cannot tell a clear from the user deleting characters or from code calling `setText("")`, and callers such as a login form probably want to reset validation or hints only on the explicit action. Nothing else changes for existing callers. `ClearEditText` is still found by id in the login binding and in the test, and those lookups stay the same, since no public name is removed or renamed.

The event dispatch uses `getActionMasked()` rather than `getAction()`, so the `switch` sees clean action codes even with a second pointer down. Secondary pointers fall into the default branch. The release is judged on the last pointer's up, which is what `ACTION_UP` means. The up branch gets braces because it declares a local in a `switch`.

Several comments become false and need mending. The class header says text is emptied when a tap is released over the icon. It should say a press that starts and ends on the icon, and mention the new callback. The comment over `onTouchEvent` says the vertical range is the full height, and it has to describe the armed-press behaviour instead. The band explanation moves to the helper, together with the vertical rule and its example.

A test should pin down five cases. Down and up both at the icon's centre clear the text and call the listener once. Down in the text area with up on the icon leaves the text and does not call the listener. Down on the icon, a move well outside the band, then up on the icon does not clear. Down on the icon followed by `ACTION_CANCEL` and then up does not clear. And in a field made taller than the icon plus twice the gap, a down-and-up at y 0 inside the horizontal band does not clear, while the same tap at mid-height does.

@@ -1,10 +1,11 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when a tap is released over that icon. Construction picks the icon and registers
+ * empties itself when a press that started on that icon is released on it, like a button. A drag or
+ * scroll that only ends over the icon does not clear. Construction picks the icon and registers
  * the view as its own focus and text watcher. Focus changes and text changes then both go through
  * setClearIconVisible, and the icon's presence in the right drawable slot is what lets
  * onTouchEvent treat a tap as a clear. Outside callers get their own focus and after-text
- * callbacks, which this view forwards.
+ * callbacks, which this view forwards, and a clear callback fired only when the user taps the icon.
  */
 package com.smart.kit.widget;
 
@@ -39,6 +40,12 @@
     private final int clearIcon= R.mipmap.ico_clear_normal;
     private OnFocusChangeListener onFocusChangeListener;
     private OnAfterTextChangedListener onAfterTextChangedListener;
+    private OnClearListener onClearListener;
+    /**
+     * Set when a press goes down on the shown clear icon, and kept only while it stays on the icon.
+     * Only such a press clears the text when it is released.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context,null);
@@ -73,31 +80,73 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向为0 - EditText的高度就行
+     * The icon behaves like a button: the press has to go down on it, stay on it and be released
+     * on it. Moving off the icon or a cancelled gesture drops the press for good, so a drag or
+     * scroll that only ends over the icon does not clear. isOnClearIcon defines the icon's area.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right slot holds a drawable only while the icon is shown, so taps in that area
-            // do nothing once it is hidden.
-            if (getCompoundDrawables()[2] != null) {
-                // The band runs from the start of the right padding, which includes the icon and
-                // the drawable gap, to the start of the plain padding. For example, with width
-                // 300, padding 20, icon 40 and a 21px gap, the total right padding is 81, so a
-                // release with x between 219 and 280 clears the text. Height is not checked.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that slides off the icon stays lost, even if it comes back before release.
+                if (mClearPressed && !isOnClearIcon(event.getX(), event.getY())) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = mClearPressed && isOnClearIcon(event.getX(), event.getY());
+                mClearPressed = false;
+                if (clear) {
                     // Clearing fires onTextChanged, which hides the icon while the field is
                     // focused. super.onTouchEvent still runs afterwards, so cursor and focus
                     // handling are kept.
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the clear icon. The right slot holds a drawable
+     * only while the icon is shown, so nothing counts as the icon once it is hidden.
+     * <p>
+     * Horizontally the band runs from the start of the right padding, which includes the icon and
+     * the drawable gap, to the start of the plain padding. For example, with width 300, padding
+     * 20, icon 40 and a 21px gap, the total right padding is 81, so x between 219 and 280 counts.
+     * <p>
+     * Vertically the icon is centred between the compound paddings, and the band reaches one
+     * drawable gap above and below it. For example, with height 120, compound paddings of 10 at
+     * top and bottom, icon 40 and a 21px gap, the icon spans y 40 to 80, so y between 19 and 101
+     * counts.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        boolean inX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        int iconHeight = right.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        int gap = getCompoundDrawablePadding();
+        boolean inY = y > (iconTop - gap) && y < (iconBottom + gap);
+        return inX && inY;
     }
 
     /**
@@ -124,12 +173,16 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        // A press that began on the icon ends when the icon goes away, so it cannot clear on release.
+        if (!visible) {
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 
         // The 7dp gap is also counted in getTotalPaddingRight, so it widens the tap band in
-        // onTouchEvent.
+        // isOnClearIcon; the same gap widens the band above and below the icon.
         setCompoundDrawablePadding(ScreenUtil.dp2px(getContext(), 7));
     }
 
@@ -178,6 +231,14 @@
         this.onAfterTextChangedListener = listener;
     }
 
+    /**
+     * The listener is called only when the user empties the field by tapping the clear icon, after
+     * the text has been cleared. Clearing from code or deleting characters does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -207,4 +268,12 @@
         void onAfterTextChange(CharSequence text);
     }
 
+
+    public interface OnClearListener{
+        /**
+         * 用户点击清除图标清空输入框后，回调
+         * */
+        void onClear();
+    }
+
 }
